The updater drains user messages and incoming messages independently, so the echo of a user message can reach the output before the message itself has been added. The UI is then told to update an entry it does not have yet, and the message may stay pending for good.

Please add an opt-in setting, chosen when the updater is created, that guarantees the update for an echo never comes out before its user message. Pharmacist texts and cart displays must not wait because of it. Without the setting, the output has to stay as it is today.

mergedIn launches one coroutine per input. The first wraps every message from input 0 in an ADD_USER_DATA item with status PENDING, and the second turns every ECHO payload from input 1 into an UPDATE_USER_DATA item that carries only the messageId. Nothing connects the two coroutines. The comment on the ECHO branch says the echo confirms a message that is already shown, yet the header comment says that output from the two inputs can interleave in any order. The first statement is therefore an assumption that the code does not enforce.

The race needs only a slow first coroutine. Suppose a user message with messageId "m1" is waiting in input 0, or its send is suspended on a full output port, while the echo with messageId "m1" is already available on input 1. Under the present lines the output can be UPDATE_USER_DATA for "m1" followed by ADD_USER_DATA for "m1" with status PENDING. A consumer that looks up the entry on update probably finds nothing, and then adds an entry that no later item confirms. The consumer's handling of an unknown id still has to be checked, but the updater is the place where the order is lost.

I want the updater to pair each echo with its message. A small private class, EchoMatcher, keeps two lists: user messages that have been sent and still await an echo, and echoes that came too early. When an echo arrives and its message is in the first list, the update goes out at once. Otherwise the echo is kept, and the input 0 coroutine sends the update right after it has sent the message. The message is registered only after its ADD_USER_DATA send has returned, so neither path can emit the update first.

The simpler alternative is to let the input 1 coroutine suspend until the matching message has been sent. That would keep the order within input 1, but a pharmacist TEXT or a DISPLAY_CART_ITEMS behind the early echo would wait as well, and an echo with no matching message would block input 1 for good. Merging both inputs into a single loop does not help either, because the echo could still be read first. Holding back just the one echo avoids both problems.

The behaviour has to be optional because it changes what a consumer can see. An echo whose messageId never appears on input 0 is forwarded today, whereas with matching on it is held and never comes out. The same applies to a second echo for a message that has already been confirmed. Some consumers may rely on those updates, so holdEarlyEchoes is a constructor parameter that defaults to false. ChatManager creates the updater with no arguments, so that call still compiles and keeps today's output. With the default no matcher is created, and the null check in the ECHO branch lets every echo through.

The two coroutines may run on different threads, so checking one list and adding to the other has to be a single atomic step. Without that, the message could look for an early echo just before the echo is stored, while the echo looks for the message just before it is registered, and the update would be lost. I guard both operations with a Mutex from kotlinx.coroutines, which the file already uses for launch. The lock covers only the list work and never a send, so a full output port cannot make one coroutine block the other through the matcher.

With the setting on, the "m1" example gives ADD_USER_DATA and then UPDATE_USER_DATA, whichever input is read first. If a pharmacist TEXT follows the early echo on input 1, the TEXT can come out before the update for "m1". That is a deliberate exception to the rule that order within one input is kept, so the header comment has to say so. The comment on the ECHO branch also needs new wording, because it should explain what happens when the message is not out yet.

The lists live inside mergedIn, so each call starts with empty ones. A message that is never echoed stays in its list until that call's coroutines are finished with it, which I accept because a confirmed message is removed as soon as its echo is matched. The cast to Message.Chat still happens before anything is sent, so a message of another type still ends the input 0 coroutine with ClassCastException. The update item is now built in two places, so a small helper keeps both identical.

Tests should feed the echo for "m1" first, check that no update appears, then send the message and expect the add followed by exactly one update. A second case should put a TEXT behind the early echo and check that it comes out while the echo is still held. A third should run the normal order with the setting on, and a fourth should check that an unmatched echo is still forwarded by a default instance.

@@ -2,7 +2,8 @@
  * Merges two Message inputs into one UIData stream. Input 0 holds the user's own chat messages,
  * and input 1 holds incoming chat messages whose payload type picks the UI operation. Each input
  * is drained by its own coroutine. Order within one input is kept, but output from the two inputs
- * can interleave in any order.
+ * can interleave in any order. With holdEarlyEchoes set, an echo that overtakes its user message is
+ * held until that message has been sent, so later output from input 1 can come out before it.
  */
 package com.cyvezo.pharmacistchat.component.ui
 
@@ -17,25 +18,37 @@
 import com.cyvezo.pharmacistchat.model.phamacist.PharmacistChatData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class UIDataUpdater : FanInFlow<Message, UIData>(inputCount = 2, bufferCapacity = 20) {
+// With holdEarlyEchoes set, the update for an echo is never sent before its user message. An echo
+// that matches no unconfirmed user message is then not sent at all.
+class UIDataUpdater(private val holdEarlyEchoes: Boolean = false) :
+    FanInFlow<Message, UIData>(inputCount = 2, bufferCapacity = 20) {
     override suspend fun mergedIn(inputPorts: List<Port<Message>>, outputPort: Port<UIData>) {
+        val echoMatcher = if (holdEarlyEchoes) EchoMatcher() else null
+
         // Every user message is shown at once with PENDING status until a matching echo arrives on
         // input 1.
         launch {
             for (it in inputPorts[0]) {
                 // A message that is not Message.Chat fails the cast with ClassCastException, which
                 // ends this coroutine.
+                val chat = it as Message.Chat
                 outputPort.send(
                     UIData(
                         operation = UpdateOperation.ADD_USER_DATA,
                         data = PharmacistChatData(
-                            chat = it as Message.Chat,
+                            chat = chat,
                             ownerType = ChatMessageOwnerType.USER,
                             status = ChatMessageStatus.PENDING
                         )
                     )
                 )
+                // Registered only after the send, so the update cannot come out first.
+                if (echoMatcher?.messageSent(chat) == true) {
+                    outputPort.send(confirmationOf(chat))
+                }
             }
         }
         launch {
@@ -44,15 +57,13 @@
                 // for the rest of the loop body.
                 it as Message.Chat
                 when (it.payload.chatPayload) {
-                    // An echo confirms a user message that is already shown, so only its messageId
-                    // is sent, to update that entry.
+                    // An echo confirms a user message, so only its messageId is sent, to update
+                    // that entry. If the matcher holds the echo because its message is not out
+                    // yet, the input 0 coroutine sends the update instead.
                     ChatPayloadType.ECHO -> {
-                        outputPort.send(
-                            UIData(
-                                operation = UpdateOperation.UPDATE_USER_DATA,
-                                messageId = it.messageId,
-                            )
-                        )
+                        if (echoMatcher == null || echoMatcher.echoArrived(it)) {
+                            outputPort.send(confirmationOf(it))
+                        }
                     }
 
                     // Pharmacist text is added with ECHO status from the start, since it arrived
@@ -85,3 +96,36 @@
         }
     }
 }
+
+private fun confirmationOf(chat: Message.Chat) = UIData(
+    operation = UpdateOperation.UPDATE_USER_DATA,
+    messageId = chat.messageId,
+)
+
+/*
+ * Pairs user messages with their echoes by messageId, whichever comes first. Both input coroutines
+ * use it, so the lists are only touched under the lock.
+ */
+private class EchoMatcher {
+    private val lock = Mutex()
+    private val awaitingEcho = mutableListOf<Message.Chat>()
+    private val earlyEchoes = mutableListOf<Message.Chat>()
+
+    // Returns true if the echo came early, so the caller has to send the update now.
+    suspend fun messageSent(chat: Message.Chat): Boolean = lock.withLock {
+        val echoed = earlyEchoes.removeAll { echo -> echo.messageId == chat.messageId }
+        if (!echoed) {
+            awaitingEcho.add(chat)
+        }
+        echoed
+    }
+
+    // Returns true if the user message is already out; otherwise the echo is held.
+    suspend fun echoArrived(echo: Message.Chat): Boolean = lock.withLock {
+        val sent = awaitingEcho.removeAll { chat -> chat.messageId == echo.messageId }
+        if (!sent) {
+            earlyEchoes.add(echo)
+        }
+        sent
+    }
+}
